The control bar starts listening to the music service in onCreate and stops in onDestroy, but its views only exist from onCreateView on. A prepared or completion event that arrives before the layout is inflated writes to a view that is still null and crashes. While the host activity sits in the background, the bar keeps reacting to events and may even ask a stopped activity to close it. The bar should receive playback events only while it is started and its views exist. Any icon update still waiting on the shared handler should not outlive that time.

Today the fragment looks up the shared MusicService and registers itself as a MediaPlayerListener inside musicServiceInit, which onCreate calls. It removes itself in onDestroy. Every callback it receives except onError, whether onPrepared, onCompletion or onPlayModeToggled, ends up in updateControlBarInfo, updatePlayButton or both. Those methods write straight into mTextViewMusicInfo, mImageViewThumbnail and mImageViewAlwaysOnBarPlay. None of those fields is assigned until onCreateView runs.

The listener's lifetime and the views' lifetime therefore do not match. The fragment is a listener from the moment onCreate returns, but the text view is still null at that point. Suppose the service finishes preparing a track in that gap. onPrepared calls updateControlBarInfo, and mTextViewMusicInfo.setText throws a NullPointerException. The surrounding try only catches IndexOutOfBoundsException, so nothing stops it. The icon path has the same problem in a slower form: the posted runnable dereferences mImageViewAlwaysOnBarPlay, which is null if the runnable runs before the layout is inflated.

The other end of the lifetime has a related problem. When the host activity goes into the background, the fragment is stopped but not destroyed, so it keeps reacting to every playback event. If the list runs out while the activity is stopped, updateControlBarInfo takes its else branch and calls onClickAlwaysOnBarClose on the activity. That branch is reached whenever musicList.size()-1 >= position is false, for example size 3 with position 3. Closing the bar almost certainly means a fragment transaction, and committing one after the activity has saved its state probably fails. The bar also spends work updating views nobody can see.

The file already shows the right lifetime. onStart calls updateControlBarInfo and updatePlayButton unconditionally, with a comment saying the bar is refreshed every time it becomes visible. So whatever happens while the bar is stopped is caught up on the next start anyway. Events received while stopped add nothing except risk. The listener should live exactly between onStart and onStop.

I considered leaving the registration where it is and instead checking each view for null before touching it. That would stop the crash before onCreateView, but the bar would still react while stopped, including the close request. It would also spread null checks across both update methods and the runnable. Moving registration to onStart fixes both ends with one pairing. It also relies on the refresh that onStart already does, instead of adding a second mechanism next to it.

So musicServiceInit keeps only the lookup of mMusicService. onCreate still needs the service reference early: mMainHandler and the thumbnail sizes are computed there, and the field's own comment says it is set in onCreate, which stays true. The addListener call moves into onStart. It goes before the two refresh calls, so an event that fires during the refresh is not lost between reading the state and starting to listen. A new onStop calls removeListener, and onDestroy goes away because it did nothing else. A fragment that is created and destroyed without ever starting never registered, so it has nothing to remove. A started fragment always passes through onStop before onDestroy, so the pairing stays balanced.

The posted icon update needs attention too. updatePlayButton currently posts a fresh anonymous Runnable each time, so nothing can take it back. If onPlayModeToggled or onCompletion posts one just before the fragment stops, it still runs afterwards against a bar that is no longer shown. I am turning that runnable into a single final field so onStop can call mMainHandler.removeCallbacks with it. The body stays the same: it still reads getMediaPlayerState when it runs, not when it is posted, and still picks ic_media_pause for PLAYING and ic_media_play otherwise.

Holding one instance also lets updatePlayButton call removeCallbacks before posting. onPrepared and onCompletion each call updatePlayButton once, and onClickAlwaysOnBarPlay calls it after toggling. Back-to-back calls therefore no longer queue several identical runs. Since the runnable reads the state when it executes, a single pending run already shows the latest state, and dropping the older duplicate changes nothing visible. The comment on onClickAlwaysOnBarPlay still holds: the toggle happens first, and the posted check sees the state after it.

Here is a concrete run of the first problem. Take a list of size 3 and position 1, with the service reporting onPrepared after the fragment's onCreate but before onCreateView. Today updateControlBarInfo reads item 1, builds "name - artist" and calls setText on a null mTextViewMusicInfo, so the app crashes. After the fix the fragment is not a listener yet and the event passes it by. When onStart runs, the listener is added, the text shows item 1, and the icon is posted once.

Here is the second. The activity is stopped, the last track completes and the service's position becomes 3 on a list of size 3. Today onCompletion runs updateControlBarInfo, the check 2 >= 3 fails, and the stopped activity is asked to close the bar, probably at a point where its state is already saved. After the fix the stopped fragment hears nothing. When the user returns, onStart's refresh reaches the same else branch while the activity is started, and the bar closes there instead.

Callers do not need to change. The activity creates the fragment and also calls updateControlBarInfo from its back handler and onClickAlwaysOnBarPlay from its play handler. Both happen from clicks, which can only occur while the bar is visible and started, so those paths behave as before. The public methods keep their names and signatures, and the MusicControlBarButtons interface is untouched.

The comments have to follow the change. The file header says onCreate registers the listener and onDestroy removes it, which will no longer be true. It should say the service is looked up in onCreate, registered in onStart, and unregistered in onStop along with dropping the pending icon change. The onStart comment should explain the registration order and that the refresh now also catches up on events missed while stopped. The comment that paired removeListener with musicServiceInit moves into onStop, reworded to pair it with onStart.

A test should pin down three things. First, a prepared event delivered after onCreate but before onCreateView no longer reaches the fragment and does not crash. Second, after onStop, a completion event that empties the list does not call onClickAlwaysOnBarClose. Third, an icon update posted just before onStop never runs. A fourth check is that two quick updatePlayButton calls leave only one run pending on the handler, and that its result matches the player state at the time it runs.

One edge case remains. If the host activity is ever recreated, mMainHandler is still the handler taken in onCreate of this fragment instance. That does not change here, and because removeCallbacks and post both go to that same handler, the pairing holds either way.

@@ -1,8 +1,11 @@
 /*
  * Shows the current track's name, artist and thumbnail, plus a play or pause icon, in a bar that
- * follows the application's shared MusicService. onCreate registers the fragment as a listener on
- * that service and onDestroy removes it. Prepared and completion events refresh both the text and
- * the icon, while a play-mode toggle refreshes only the icon. Icon changes are posted to the
+ * follows the application's shared MusicService. onCreate only looks that service up; onStart
+ * registers the fragment as a listener on it and refreshes the bar, and onStop removes the
+ * listener and drops any icon change still waiting to run, so playback events only reach the bar
+ * while its views exist and its activity is started. Prepared and completion events refresh both
+ * the text and the icon, while a play-mode toggle refreshes only the icon. Icon changes are posted
+ * to the
  * handler the host activity returns from getMainHandler. When the service's list has no entry at
  * the current position, the bar asks the host activity to close it.
  */
@@ -62,6 +65,22 @@
      * Handler taken from the host activity; updatePlayButton posts its icon change here.
      */
     private Handler mMainHandler;
+
+    /**
+     * The single icon update posted to mMainHandler. Keeping one instance lets updatePlayButton
+     * replace a run that is still pending instead of queueing another, and lets onStop drop it.
+     */
+    private final Runnable mUpdatePlayButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state is read when the runnable runs, not when it is posted.
+            if (MusicService.MediaPlayerState.PLAYING == mMusicService.getMediaPlayerState()) {
+                mImageViewAlwaysOnBarPlay.setImageResource(R.drawable.ic_media_pause);
+            } else {
+                mImageViewAlwaysOnBarPlay.setImageResource(R.drawable.ic_media_play);
+            }
+        }
+    };
 
     /** Classes that want to use MusicControlBarFragment must implement. */
     public interface MusicControlBarButtons {
@@ -104,24 +123,31 @@
     }
 
     private void musicServiceInit() {
+        // Only looks the service up. Registering as a listener waits for onStart, because the
+        // views the callbacks write to do not exist until onCreateView.
         mMusicService = SpaceApplication.getApplication(getActivity()).getMusicService();
-        mMusicService.addListener(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with musicServiceInit in onCreate, so a closed bar gets no more playback events.
-        mMusicService.removeListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Registers before refreshing so that an event arriving during the refresh is not missed.
+        mMusicService.addListener(this);
         // Refreshing on every start makes the bar match the service whenever it becomes visible,
-        // including the first time after onCreateView.
+        // including the first time after onCreateView, and catches up on any events that happened
+        // while the bar was stopped and not listening.
         updateControlBarInfo();
         updatePlayButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with addListener in onStart, so a stopped or closed bar gets no more playback
+        // events and never asks a stopped activity to close it. An icon change still waiting on
+        // the shared handler is dropped as well; the next onStart refreshes the icon anyway.
+        mMusicService.removeListener(this);
+        mMainHandler.removeCallbacks(mUpdatePlayButtonRunnable);
     }
 
     /**
@@ -187,17 +213,9 @@
 
     /** Updates play button based on musicService. */
     private void updatePlayButton() {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The state is read when the runnable runs, not when it is posted.
-                if (MusicService.MediaPlayerState.PLAYING == mMusicService.getMediaPlayerState()) {
-                    mImageViewAlwaysOnBarPlay.setImageResource(R.drawable.ic_media_pause);
-                } else {
-                    mImageViewAlwaysOnBarPlay.setImageResource(R.drawable.ic_media_play);
-                }
-            }
-        });
+        // Replaces a run that is still pending, since one run already reads the latest state.
+        mMainHandler.removeCallbacks(mUpdatePlayButtonRunnable);
+        mMainHandler.post(mUpdatePlayButtonRunnable);
     }
 
     @Override
